The forum test base class has two helpers that lay out views, one for a whole screen and one for a list. Each repeats the same measure-and-layout steps and the 1080 width. Keep those steps and that width in one place, so the two cannot drift apart. The sizes must stay the same.

Both `laidOut` and `row` do the same job: they measure a view at a width of exactly 1080 and then call `layout` from the origin. `laidOut` writes the width and the height twice, once for `measure` and once for `layout`. `row` writes the width twice as well and builds its height spec inline, because `exact` only covers the EXACTLY mode. Anyone who changes the test width has to find four literals, and missing one would leave a view measured at one width and laid out at another.

The two helpers really differ only in the height and its `MeasureSpec` mode, so I want one private function on `View` that takes those two values. Keeping `exact` and adding a twin for AT_MOST would tidy the specs but still leave the measure and layout pair in both places. Once the shared function builds both specs, `exact` has no work left, and since it is private it can go without affecting any subclass.

The layout call can use `measuredWidth` and `measuredHeight` for both cases. For the screen, both specs are EXACTLY, so a view that honours its specs measures 1080 by 1920, and `layout` receives 0, 0, 1080, 1920 just as it does today. For a list whose rows add up to 2500, the AT_MOST limit of 40000 leaves the measured height at 2500, and `layout` receives 0, 0, 1080, 2500 both before and after. A list that wants more than 40000 is still capped there.

`laidOut` still returns `Unit`, which suits tests that call it inside `apply` on a freshly opened `CircleDetailsActivity`. `row` keeps its signature and its lookup by adapter position, so no test should need to change. The existing forum tests probably cover both paths, since they read list rows and open screens with pagers. The points to pin down are that the pagers still add their pages and that the later rows of a long list are still found.

@@ -42,7 +42,7 @@
     fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
     /** Lays the screen out at 1080x1920, so pagers add their pages. */
-    fun Activity.laidOut() = window.decorView.run { measure(exact(1080), exact(1920)); layout(0, 0, 1080, 1920) }
+    fun Activity.laidOut() = window.decorView.measureAndLayOut(1920, View.MeasureSpec.EXACTLY)
 
     /** Goes to the main screen's forum tab; its fragment. */
     fun MainActivity.forumTab(): ForumFragment {
@@ -54,8 +54,7 @@
 
     /** Row i of a list, after laying the list out (tall enough for all its rows). */
     fun RecyclerView.row(i: Int): View {
-        measure(exact(1080), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        measureAndLayOut(40000, View.MeasureSpec.AT_MOST)
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -85,5 +84,12 @@
         }.toMutableList())
     }
 
-    private fun exact(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+    /** Lays the view out 1080 wide; the height and its MeasureSpec mode say how tall it is or may get. */
+    private fun View.measureAndLayOut(height: Int, mode: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, mode)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 }
